Failed bindings of the left-image, right-text list item are hard to diagnose and can leave things half done. Calling inflate with attachToParent set to true adds the row to the parent before checking it. When a required view is missing, the parent still holds a row that no binding describes. A view that carries a required ID but has the wrong type fails with a bare class-cast error that names no ID. A root that is not a LinearLayout only fails after every lookup, and sometimes as a "missing ID" error instead. A failed bind should leave the parent untouched. It should also say which ID or root type is wrong.

Today the three-argument inflate inflates the layout with attachToParent forced to false, adds the root to the parent when the caller asked for that, and only then calls bind. Bind can throw: the labelled block ends in a NullPointerException naming the first missing ID. So a caller passing true and hitting a broken layout gets the exception, but the parent has already received the root. A recycler or container that catches the error and carries on is left with an extra child that has no binding. That is the main bug. The order only needs to flip: bind first, keep the binding, attach, return it. The existing comment about parent only supplying layout params stays true, and I add one line saying why bind comes first.

The second weakness is in how bind reports problems. Each lookup uses the generic findViewById and assigns the result straight to a typed local such as TextView tvTitle. If the layout puts the tvTitle ID on an ImageView, the checkcast at that assignment throws a ClassCastException. That exception says nothing about which ID was involved, even though bind goes to the trouble of tracking missingId for exactly that purpose. Missing views are named, wrong-typed views are not, and that asymmetry is the gap.

The third is the root. The final constructor call casts rootView to LinearLayout, and that cast only runs after all eight lookups have passed. A FrameLayout root with every ID present fails at the very end with a runtime cast message. A FrameLayout root that also lacks vgThumb fails earlier with "Missing required view with ID: vgThumb". That message blames a child when the real problem is the root. Checking the root type on entry removes both oddities, and the final cast then cannot fail.

For the child type check I could write an instanceof test after every lookup, each with its own break and a second tracking variable. That would double the labelled block and make the throw at the bottom branch on two variables. Instead I add one private generic helper that takes the root, the ID, the expected Class and the ID name. It calls findViewById into a plain View. If the view is present but not of the expected class, it throws a ClassCastException with the message "View with ID: " plus the name plus " is not a " plus the simple class name. Otherwise it returns type.cast(view), which passes null through. Because null comes back unchanged, the existing null checks and the missing-ID path behave exactly as before. Each lookup line only swaps findViewById for the helper and passes missingId, which is assigned on the line just above, so the name can never drift from the ID.

I keep ClassCastException as the type for both new failures. A wrong-typed view or root already fails with that type today, so callers that catch it keep working. Only the message and the moment of failure change. Missing IDs still raise NullPointerException with the unchanged "Missing required view with ID: " text.

Some examples. A FrameLayout root with all IDs present today runs all lookups and then fails at the cast. With the new lines it throws at once with "Root view is not a LinearLayout: android.widget.FrameLayout". If tvTitle sits on an ImageView, today the error names no ID. Afterwards it reads "View with ID: tvTitle is not a TextView", and comBox through tvPlayDur have been looked up first, as before. Take inflate(inflater, parent, true) on a layout without vgThumbAdLogo. Today parent's child count grows by one and then the NullPointerException escapes. Afterwards the same NullPointerException escapes and the child count is unchanged.

Edge cases. The lookup order is untouched, so when several things are wrong the first one in the order is still reported. A wrong-typed view earlier in the order wins over a missing one later, as it effectively does now. The rootView ID may sit on the root itself. The root is a LinearLayout by then, so the helper accepts it and the rootView field equals rootView_, as the field comment already says. If attachToParent is true with a null parent, the NullPointerException from addView now comes after bind instead of before it. A layout that binds still fails there, and I am not adding a guard for it. The one-argument inflate passes false and only gains the earlier root check and the named wrong-type errors.

Comments to mend: the class header says both inflate overloads end in bind and that bind names the first ID it could not find. Both statements need updating, to say that bind runs before anything is attached and that wrong-typed views and roots are named too. The comment above the constructor call is still right about argument order. I extend it to note that the cast is now safe because of the entry check.

A test should inflate into a real parent with a layout missing one required ID, assert the NullPointerException, and assert the parent's child count did not change. It should bind a FrameLayout root and expect the root-type message before any lookup. It should bind a tree where tvTitle is an ImageView and check the exact "View with ID: tvTitle is not a TextView" text. It should also bind a valid layout and check that getRoot() is the root while rootView is the nested child.

@@ -1,10 +1,11 @@
 /*
  * Inflates the left-image, right-text list item and binds eight required children. These include a
  * nested LinearLayout with the ID rootView, a RoundFrameLayout vgThumb, a LinearLayout
- * vgThumbAdLogo and a play-duration text. Both inflate overloads end in bind, which resolves the
- * IDs in a fixed order. Bind either builds a holder with every field set or throws, naming the
- * first ID it could not find. The layout root and the nested rootView are kept in separate fields,
- * rootView_ and rootView.
+ * vgThumbAdLogo and a play-duration text. Both inflate overloads run bind before anything is
+ * attached to a parent, and bind resolves the IDs in a fixed order. Bind either builds a holder
+ * with every field set or throws: it rejects a root that is not a LinearLayout before any lookup,
+ * and otherwise names the first ID it could not find or found on a view of the wrong type. The
+ * layout root and the nested rootView are kept in separate fields, rootView_ and rootView.
  */
 package hh.hh.hh.lflw.hh.infostream.databinding;
 
@@ -93,30 +94,39 @@
     // Here parent only supplies layout params. Attaching is a separate step, so the returned view
     // is always the inflated root.
     View root = inflater.inflate(R.layout.smart_info_rv_item_left_img_right_txt, parent, false);
+    // Bind before attaching, so a layout that fails to bind never ends up inside parent.
+    PrireRaRvItemLeftImgRightTxtBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static PrireRaRvItemLeftImgRightTxtBinding bind(@NonNull View rootView) {
+    // The root carries no required ID, so check its type up front instead of failing at the
+    // final cast after every lookup, or being misreported as a missing child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is not a LinearLayout: "
+          .concat(rootView.getClass().getName()));
+    }
     String missingId;
     missingId: {
       missingId = "comBox";
-      ComBoxView comBox = rootView.findViewById(R.id.comBox);
+      ComBoxView comBox = findViewOfType(rootView, R.id.comBox, ComBoxView.class, missingId);
       if (comBox == null) {
         break missingId;
       }
 
       missingId = "comBoxDownload";
-      ComBoxDownload comBoxDownload = rootView.findViewById(R.id.comBoxDownload);
+      ComBoxDownload comBoxDownload =
+          findViewOfType(rootView, R.id.comBoxDownload, ComBoxDownload.class, missingId);
       if (comBoxDownload == null) {
         break missingId;
       }
 
       missingId = "ivThumb";
-      ImageView ivThumb = rootView.findViewById(R.id.ivThumb);
+      ImageView ivThumb = findViewOfType(rootView, R.id.ivThumb, ImageView.class, missingId);
       if (ivThumb == null) {
         break missingId;
       }
@@ -124,41 +134,59 @@
       missingId = "rootView";
       // Named rootViewChild so it does not shadow the rootView parameter that every lookup
       // searches.
-      LinearLayout rootViewChild = rootView.findViewById(R.id.rootView);
+      LinearLayout rootViewChild =
+          findViewOfType(rootView, R.id.rootView, LinearLayout.class, missingId);
       if (rootViewChild == null) {
         break missingId;
       }
 
       missingId = "tvPlayDur";
-      TextView tvPlayDur = rootView.findViewById(R.id.tvPlayDur);
+      TextView tvPlayDur = findViewOfType(rootView, R.id.tvPlayDur, TextView.class, missingId);
       if (tvPlayDur == null) {
         break missingId;
       }
 
       missingId = "tvTitle";
-      TextView tvTitle = rootView.findViewById(R.id.tvTitle);
+      TextView tvTitle = findViewOfType(rootView, R.id.tvTitle, TextView.class, missingId);
       if (tvTitle == null) {
         break missingId;
       }
 
       missingId = "vgThumb";
-      RoundFrameLayout vgThumb = rootView.findViewById(R.id.vgThumb);
+      RoundFrameLayout vgThumb =
+          findViewOfType(rootView, R.id.vgThumb, RoundFrameLayout.class, missingId);
       if (vgThumb == null) {
         break missingId;
       }
 
       missingId = "vgThumbAdLogo";
-      LinearLayout vgThumbAdLogo = rootView.findViewById(R.id.vgThumbAdLogo);
+      LinearLayout vgThumbAdLogo =
+          findViewOfType(rootView, R.id.vgThumbAdLogo, LinearLayout.class, missingId);
       if (vgThumbAdLogo == null) {
         break missingId;
       }
 
       // The argument order mirrors the constructor: rootView_ comes first as the cast root, then
       // rootViewChild fills the rootView slot. Swapping them would make getRoot() return the
-      // child.
+      // child. The cast cannot fail because the root type is checked on entry.
       return new PrireRaRvItemLeftImgRightTxtBinding((LinearLayout) rootView, comBox,
           comBoxDownload, ivThumb, rootViewChild, tvPlayDur, tvTitle, vgThumb, vgThumbAdLogo);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a view by ID and checks its type. Returns null when the ID is absent, so bind can
+   * report it as missing, and throws naming the ID when the view found is of another type.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull String idName) {
+    View view = rootView.findViewById(id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(idName).concat(" is not a ")
+          .concat(type.getSimpleName()));
+    }
+    return type.cast(view);
+  }
 }
